Several MainActivity tests check the outcome they expect but never rule out the competing or premature one, so a broken screen can pass. The pause test claims no dialog appears while the activity is paused, yet nothing checks this, and the splash is hidden then anyway. The back-key test would pass if the key-down already closed the steps. The mail fallbacks are never shown to start nothing. Cancel is never shown to open nothing else. These tests should confirm that each action does only what it claims, and does it only at the moment it claims.

The timeout tests in this file share a pattern. Each performs one action, a click, a key event or a stretch of idle time, and then asserts the effect it wants. Apart from the no-dialog checks made before a deadline, none asserts the absence of the effect it does not want. In a flow built on either-or branches that is a real gap. The support button and the mail link either start a mail intent or show a toast. The back key is meant to act on release and not on press. The pause is meant to cancel the pending timeout check and have resume post it again. When the code takes both branches, or acts too early, the present assertions still pass.

The pause test shows this most clearly. Its comment says the 20 s of idle while paused passes with no dialog and that "the later asserts show" this. The later asserts only look after resume. Capacitor probably tears the splash down when the activity pauses, and the test relies on that a few lines further down when it sets `splash.isVisible = true` again after resume. The timeout check looks at splash visibility. So a check left posted across the pause would fire at the 15 000 ms mark, find the splash hidden and do nothing. Under the present lines, an activity that forgets to remove its callback on pause passes the test exactly like one that removes it.

I make that window meaningful. Right after `controller.pause()` I mark the splash visible, idle the same 20 000 ms, and assert that no `AppLoadTimeoutDialog` is up. Take the example of a check left posted at creation. Today it fires at 15 000 ms into the idle, sees `isVisible` false and shows nothing, so the test passes. After the change it sees `isVisible` true and shows the dialog, so the new `assertNull` fails. If pause really removes the check, nothing runs and the assertion holds. I rewrite the comment to explain why the splash has to be visible here, because its old claim is the false one. The rest of the test is unaffected. The later line that sets `isVisible` after resume stays in place, because resume may hide the splash again.

I choose this over putting an assertion after resume. The post-resume asserts already cover the rescheduled deadline, 5 000 ms still due and the dialog showing at 5 100 ms. They cannot tell what happened during the pause.

The back-key test is named for key-up, but it sends down and up back to back and only then idles. If the dialog closed on ACTION_DOWN, the end state would be the same. I send the down event, idle the main looper, and assert that the steps dialog is still showing and the timeout dialog is still closed. Only then do I send the up event, idle again, and keep the existing end-state checks. The plain dialog back handling in the platform acts on the up event, so a correct implementation passes unchanged.

In the troubleshooting test, the mail link in the steps list only checks the latest toast text. `getTextOfLatestToast` would report the same string if the link also launched something. I record `ShadowToast.shownToastCount()` just before the click. Afterwards I assert that the count grew by exactly one, that `getNextStartedActivity()` is null, and that the activity is not finishing. I capture the count instead of asserting zero because earlier steps in the test, the troubleshoot click and the store links, might show a toast for all I know. The delta is the property the test cares about. The reload link then ends the test. It already checks `isFinishing()` and the restart intent. I add a final `assertNull` so the reload starts exactly one activity.

The same test collects the link spans from rows 2, 3 and 4 and then indexes them as three store links followed by the mail link at index 3. If any of those rows carried an extra span, every index after it would shift. The failure would then be a confusing package mismatch rather than a clear count error. Asserting `links.size()` equals 4 before the loop makes the comment about the layout of `links` something the test checks, not only something it assumes.

The contact-support test says of the first click that it "only produces the toast". Today it checks the toast text and nothing else. I take the same toast-count snapshot before that click and then assert one more toast and no started activity. This also matters for the second half. If the first click had started something, the later `getNextStartedActivity()` would pick up that earlier intent. For the second click I assert that the toast count has not moved past that one extra, since the mail app takes over and no fallback toast should appear. I also assert that no second activity follows the mail intent. As an example, take a button that toasts and then starts the chooser anyway when nothing resolves. Today it passes the first half. After the change the `assertNull` right after the first click fails.

The cancel test asserts only that the timeout dialog has gone. A cancel button that dismissed it and then opened the steps dialog, started an activity or finished the activity would pass. I assert that no `TroubleshootingStepsDialog` is showing, that nothing was started and that the activity is not finishing. The `dialog` helper counts only showing dialogs, and `clickTimeoutDialog` already idles after the click, so any transaction the cancel triggered has run before these checks.

Using `getNextStartedActivity()` as a "nothing started" check assumes that setup and the 15 s of idle start no activity of their own. The troubleshooting test already relies on this, since it expects the first started intent to be the first store link. The same activity reaches the cancel and support tests through the same `timedOut` path, so the assumption holds there too.

I leave the stop and cookie tests alone. The gap I am closing is premature or extra effects in the timeout flow, and those tests concern persistence. The splash-hidden test already asserts an absence over 20 s. I also add no new imports. `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast` and `shadowOf` are all already imported and used in the same way.

Every check the file has today stays. The new assertions only narrow what can pass. Against a correct MainActivity they all hold. Against an activity that leaves the check posted across a pause, closes the steps on key-down, toasts and launches at once, or does more than close on cancel, they fail at the step that went wrong and not at some later assertion.

@@ -106,10 +106,14 @@
   public void pauseBefore15SecondsPostsTheCheckAgainOnResumeCountedFromCreation() throws Exception {
     var activity = controller.setup().get();
     var splash = ((SplashScreenPlugin) activity.getBridge().getPlugin("SplashScreen").getInstance()).splashScreen;
-    // While paused, 20 s of idle passes; the later asserts show that no dialog appears during that
-    // time.
+    // While paused, 20 s of idle passes, well past the 15 s deadline. The splash is torn down on
+    // pause, so a check that ran now would find it hidden and show nothing whether or not the pause
+    // removed it; marking the splash visible first makes a check left posted across the pause show
+    // the dialog here, which must not happen.
     controller.pause();
+    splash.isVisible = true;
     idle(20_000);
+    assertNull(dialog(activity, AppLoadTimeoutDialog.class));
     // The check counts wall-clock time from creation: the app was created 10 s ago.
     var created = MainActivity.class.getDeclaredField("activityStartTime");
     created.setAccessible(true);
@@ -150,6 +154,9 @@
       var text = (Spanned) ((TextView) list.getChildAt(step).findViewById(R.id.text)).getText();
       links.addAll(java.util.Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
     }
+    // Exactly three store links and one mail link; an extra span in any of these rows would shift
+    // every index after it.
+    assertEquals(4, links.size());
     for (int i = 0; i < stores.length; i++) {
       links.get(i).onClick(list);
       var intent = shadow.getNextStartedActivity();
@@ -159,16 +166,22 @@
       assertEquals("https://play.google.com/store/apps/details?id=" + stores[i], intent.getDataString());
     }
     // No mail app resolves here, so the mail link falls back to a toast that names the support
-    // address.
+    // address, and the toast is all it does: exactly one more toast, no activity started and the
+    // activity still open.
+    int toasts = ShadowToast.shownToastCount();
     links.get(3).onClick(list);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("No email app available. Contact support@company.example", ShadowToast.getTextOfLatestToast());
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(activity.isFinishing());
 
     var reload = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText();
     // The reload link is the first span in row 1; it finishes the activity and starts MainActivity
-    // again.
+    // again, and nothing besides.
     reload.getSpans(0, reload.length(), ClickableSpan.class)[0].onClick(list);
     assertTrue(activity.isFinishing());
     assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -176,9 +189,13 @@
     var activity = timedOut();
     clickTimeoutDialog(activity, R.id.button_troubleshoot);
     var steps = dialog(activity, TroubleshootingStepsDialog.class).requireDialog();
-    // Both the down and the up event are sent, as a real key press would; the main looper is then
-    // idled so the dismiss and the reopening can run.
+    // Both the down and the up event are sent, as a real key press would. The main looper is idled
+    // after each, so any dismiss or reopening it triggers has run before the check: the down event
+    // alone must leave the steps up and the timeout dialog closed, and only the up event may act.
     steps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    ShadowLooper.idleMainLooper();
+    assertTrue(dialog(activity, TroubleshootingStepsDialog.class) != null);
+    assertNull(dialog(activity, AppLoadTimeoutDialog.class));
     steps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     ShadowLooper.idleMainLooper();
     assertNull(dialog(activity, TroubleshootingStepsDialog.class));
@@ -189,9 +206,13 @@
   public void contactSupportSendsMailOrNamesTheAddress() {
     var activity = timedOut();
     var support = dialog(activity, AppLoadTimeoutDialog.class).requireView().findViewById(R.id.button_support);
-    // With nothing registered for ACTION_SENDTO, the first click only produces the toast.
+    // With nothing registered for ACTION_SENDTO, the first click only produces the toast: one toast
+    // more than before and no activity started.
+    int toasts = ShadowToast.shownToastCount();
     support.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("No email app available. Contact support@company.example", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     var mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
     var info = new android.content.pm.ResolveInfo();
@@ -206,12 +227,20 @@
     assertEquals(Intent.ACTION_SENDTO, sent.getAction());
     assertEquals("support@company.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("App not loading", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The mail app takes over, so the second click shows no further toast and starts nothing else.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void cancelClosesTheTimeoutDialog() {
     var activity = timedOut();
     clickTimeoutDialog(activity, R.id.button_cancel);
+    // Cancel only closes: no steps dialog takes its place, nothing is started and the activity stays
+    // open behind it.
+    assertNull(dialog(activity, TroubleshootingStepsDialog.class));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     assertNull(dialog(activity, AppLoadTimeoutDialog.class));
   }
 
